Taps on the favorites screen give no trace of which option index fired. An index the switch was never written for, such as a negative number or anything above 30, quietly falls into the default branch and acts on item pair 20. It looks exactly like a deliberate tap on that row. When a row does the wrong thing, nothing shows whether the listener was built with a bad index or the host handled a good one badly. I want such indices reported when the listener is built and when it is tapped, and I want an optional per-tap debug trace. Routing must not change.

The listener holds an index fixed at construction and, in onClick, uses a switch to pick one of two host methods. Cases 0 and 2 to 9 call handleEntryClick with an entryN field. Case 1 and cases 10 to 28 call handleItemClick with an itemViewN/itemDataN pair. Everything else lands in the default branch, which calls handleItemClick with itemView20, itemData20 and 20. The comment above the default already admits that index 29, 30 or any out-of-range value ends there. That is the weakness: a valid 29 and a mistaken 31 or -1 behave identically, and nothing records either one.

This matters because the host builds these listeners with bare integers, for example index 21 for the row of item 12 and index 29 for the row of item 20. A typo in one of those literals cannot be caught by the compiler and cannot be seen at run time. A typo that lands outside 0 to 28 simply starts the wrong row acting on pair 20. The listener is the only place that knows which indices the switch was written for, so it is the right place to report a bad one.

I do not want to change routing. Throwing from the constructor or from the default branch would make a mis-numbered row crash where today it merely misbehaves. Narrowing the default so that only 29 and 30 reach pair 20 would also change what callers get. So the fallback to pair 20 stays exactly as it is, and the new behaviour is purely diagnostic. The platform's android.util.Log is the natural tool: the file is already an Android click listener, so the only new dependency is one import.

I add a small static check that is true for positions 0 to 30, the range the switch and its comment describe, with 30 kept as a named constant. The constructor uses it to log a warning naming the bad position and saying that taps will fall back to item pair 20. That points at the moment the listener was wired up, which is where the mistake lives. The default branch repeats the same check at tap time and logs its own warning before the unchanged handleItemClick call. That way a bad index is also visible when the user actually hits it, even if construction happened long before the log was captured. Positions 29 and 30 pass the check, so the legitimate default users stay silent.

For normal taps I add a debug line with the position at the top of onClick. It is guarded by Log.isLoggable so it costs nothing unless someone enables the tag. The tag "FavoriteOptionClick" is 19 characters, which stays under the 23-character limit that isLoggable enforces on older releases. The view argument remains ignored, and the host fields are still read only at tap time, so the file header stays accurate.

Two comments need care. The javadoc on position should say that values outside 0 to 30 still take the default but are logged as warnings. The comment above the default should separate the by-design indices 29 and 30 from genuinely unexpected ones. The default case becomes a small block instead of a one-liner, with the same call and the same return.

Take index 21 as an example. Today it calls handleItemClick(itemView12, itemData12, 12) with no output. Afterwards it makes the same call, preceded by a debug line only when debug logging is on for the tag, and no warning is logged. Index 29 reaches the default both before and after, passes pair 20, and logs no warning. Index 31 today silently passes pair 20. Afterwards it logs one warning when the listener is built and another on every tap, then still passes pair 20. The same holds for -1.

A test should pin down that each of 0 through 30 reaches the same host call as before and produces no warning, and that 31 and -1 produce the construction and tap warnings while still calling handleItemClick with pair 20. The isKnownPosition bounds are worth checking at -1, 0, 30 and 31 exactly. Nothing outside this class needs to change, since the constructor signature and the public fields stay as they are.

@@ -5,6 +5,7 @@
  */
 package ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import net.mediacode.kaderjaponi.Act_Favorite;
@@ -18,13 +19,28 @@
 	public final Act_Favorite activity;
 	/**
 	 * Indices 0 and 2 to 9 go to handleEntryClick; index 1, indices 10 to 28 and the default go to
-	 * handleItemClick.
+	 * handleItemClick. Values outside 0 to 30 still take the default but are logged as warnings.
 	 */
 	public final int position;
+
+	/** Log tag for this listener's diagnostics. */
+	private static final String TAG = "FavoriteOptionClick";
+
+	/** Highest index the switch is written for; 29 and 30 both reach pair 20 by design. */
+	private static final int LAST_KNOWN_POSITION = 30;
 
 	public FavoriteOptionClick(Act_Favorite activity, int position) {
 		this.position = position;
 		this.activity = activity;
+		if (!isKnownPosition(position)) {
+			Log.w(TAG, "Built with unexpected position " + position
+					+ "; taps will fall back to item pair 20");
+		}
+	}
+
+	/** True for the indices 0 to 30 that the switch in onClick is written for. */
+	private static boolean isKnownPosition(int position) {
+		return position >= 0 && position <= LAST_KNOWN_POSITION;
 	}
 
 	@Override
@@ -33,6 +49,9 @@
 		// Entry cases pass 93, then 94..100 for indices 2..8 and 10 for index 9; item cases pass
 		// 105 for index 1, 106..110 for 10..14, 11 for 15, 111..115 for 16..20, then 12..19 for
 		// 21..28 and 20 for the default; for example index 21 passes 12.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onClick position=" + position);
+		}
 		switch (position)
 		{
 			case 0:  activity.handleEntryClick(activity.entry93, 93);   return;
@@ -64,8 +83,15 @@
 			case 26: activity.handleItemClick(activity.itemView17, activity.itemData17, 17);  return;
 			case 27: activity.handleItemClick(activity.itemView18, activity.itemData18, 18);  return;
 			case 28: activity.handleItemClick(activity.itemView19, activity.itemData19, 19);  return;
-			// Index 29, 30 or any out-of-range value ends here with pair 20.
-			default: activity.handleItemClick(activity.itemView20, activity.itemData20, 20);  return;
+			// Index 29 or 30 ends here with pair 20 by design; any out-of-range value also ends
+			// here with pair 20, but is logged as a warning first so the bad index can be traced.
+			default:
+				if (!isKnownPosition(position)) {
+					Log.w(TAG, "onClick with unexpected position " + position
+							+ "; falling back to item pair 20");
+				}
+				activity.handleItemClick(activity.itemView20, activity.itemData20, 20);
+				return;
 		}
 	}
 }
